While no one is logged in, every call to getSessionId on the shared resource goes back to preferences and runs both decryption steps again, because an empty id counts as "not cached". Network code asks for the session id on every request, so a logged-out app pays this repeatedly. An empty id should be remembered like any other once it is known, and the returned values must not change.

Today the in-memory cache uses the value itself as its only marker: getSessionId checks TextUtils.isEmpty(sessionId) and, when it is true, fetches the preference file through getSp(), reads SP_TAG_SESSION_ID, runs CmccUtil.decrypt and then AESEncryptor.decrypt. A real id is cached after the first call. An empty id can never be, because empty is exactly what triggers the reload. setSessionId makes this worse on logout: a null id is stored as "", so the next getSessionId reloads and decrypts the persisted empty value, and so does every call after it. Callers such as the smart home device manager and the web session processor fetch the id for each request, so this path runs often. When the AES step throws on an empty input, it also prints a stack trace every time.

The cause is that "empty" means two things at once: "not loaded yet" and "loaded, and there is no session". I plan to separate them with a boolean, sessionIdLoaded. getSessionId loads only while the flag is false and sets it once the load finishes. setSessionId sets it after the value is committed. I considered caching the SharedPreferences object in getSp() instead. That leaves both decryptions on every call, and the decryptions are the expensive part. A sentinel string in sessionId would also work, but it risks leaking to callers that expect "" or a real id, so a separate flag is cleaner.

Where the flag is set matters for the cases that currently throw. In getSessionId the flag is set only after the load and the null guard. If setContext has not run, getSp() throws NullPointerException as it does now, and the next call tries again. In setSessionId the flag is set after the commit line rather than next to the assignment. If getSp() throws there, an empty id still reloads on the next getSessionId and fails the same way as today, and a non-empty id now reloads too and fails the same way instead of being returned from memory as before. One behaviour change is intended: once loaded, the id is no longer re-read from preferences when it is empty. So a value written straight into the preference file under the "sessionId" key would not be picked up. Code elsewhere probably only reads that key, but this still has to be checked. I also need to update the comments on the field, in setSessionId and in getSessionId, because all three describe the old reload-when-empty rule.

Two examples. With no stored entry, the current code makes ten getSessionId calls that each do a preference lookup, getString returning "", and two decrypt attempts, and each returns "". The new code does that work once, and the other nine calls return the cached "". After setSessionId("abc"), getSessionId returns "abc" without decryption in both versions. After setSessionId(null), both return "", but only the current code reaches it by reading and decrypting the stored value.

A test should check that repeated getSessionId calls with an empty store read preferences only once and always return "". It should also check that setSessionId(null) followed by getSessionId returns "" without a read, that a later setSessionId("x") is returned as "x", and that a missing context still throws on each call until setContext runs.

@@ -29,10 +29,15 @@
      */
     private static CommonResource resource;
     /**
-     * In-memory copy of the id; when it is null or empty, getSessionId reloads it from
-     * preferences.
+     * In-memory copy of the id; it is valid whenever sessionIdLoaded is true, even when empty.
      */
     private String sessionId;
+    /**
+     * Set after the first completed read from preferences or after setSessionId has stored a
+     * value, so an empty id does not send every getSessionId back through preferences and both
+     * decryption steps.
+     */
+    private boolean sessionIdLoaded;
     private Context context;
     /**
      * Duplicates are kept, so a hook added twice runs twice on clear.
@@ -89,8 +94,8 @@
     }
 
     public void setSessionId(String sessionid) {
-        // A null id is stored as empty. The memory cache treats empty as unset, so a later
-        // getSessionId reloads the persisted, encrypted empty value.
+        // A null id is stored as empty. Once stored, the memory cache keeps the empty value too,
+        // so a later getSessionId returns it without reading and decrypting preferences again.
         if (sessionid == null) {
             sessionid = "";
         }
@@ -109,6 +114,7 @@
         // commit writes synchronously, so the new value is stored before the network layer is
         // updated below.
         getSp().edit().putString(SpTag.SP_TAG_SESSION_ID, AESstring).commit();
+        this.sessionIdLoaded = true;
 
         //更新sessionID到基础网络库
         SessionProvider.setSessionID(sessionid);
@@ -116,9 +122,9 @@
     }
 
     public String getSessionId() {
-        // Preferences are read only when the cache is empty, so an id set earlier in this process
-        // is returned without any decryption.
-        if (TextUtils.isEmpty(sessionId)) {
+        // Preferences are read until one load completes; after that, or after setSessionId, the
+        // cached id, empty or not, is returned without any decryption.
+        if (!sessionIdLoaded) {
             sessionId = getSp().getString(SpTag.SP_TAG_SESSION_ID, "");
             // Reverses setSessionId: CmccUtil is undone first, then AES. If AES decryption throws,
             // the CmccUtil result is kept as the id.
@@ -133,6 +139,7 @@
             if (sessionId == null) {
                 sessionId = "";
             }
+            sessionIdLoaded = true;
         }
         return sessionId;
     }
